In the world community picker, a failed request is a dead end. If the communities cannot be loaded, the host sees an error that stays until the picker is closed and opened again. If the topics of a chosen community cannot be loaded, nothing is said at all, and the community simply looks as if it had no topics. The host should be told about either failure and be able to try that request again on the spot, without losing the current choice. While topics are still loading, the picker should say so.

The picker makes two requests, and each handles failure in its own unsatisfying way. The communities fetch sets failed, and the when block then shows "Could not load communities" and nothing else. The topics fetch wraps its call in runCatching and falls back to an empty list. In both cases a short network hiccup costs the host something, and the picker offers no way to recover from it.

The communities case is permanent because of the effect key. LaunchedEffect(Unit) runs once while the picker stays composed, and failed is only ever set to true. No state change can start the request again, so the host has to make the picker leave the composition and come back. That is a lot to ask when a second request would probably succeed.

The topics case is worse in one respect, because it is silent. getOrDefault(emptyList()) gives a failed request the same result as a community that has no topics. The comment there says so itself: both end as an empty list, so only the general chat chip is offered. A host who wanted to tie the world to a topic concludes that the topic does not exist and may settle for the general chat.

What I want is one small behaviour applied twice: name what failed, and put a button next to it that repeats exactly that request. For the communities I add an attempt counter and key the effect on it. The effect still runs once when the picker appears, and it runs again each time the counter goes up. It still does not depend on the choice, so picking a community does not reload the list.

The alternative is to launch the retry from a coroutine scope inside the click handler. That would put the request in two places, or force me to pull it into a local suspend function, and it would leave me managing a job that LaunchedEffect already manages. With the counter there is one place that fetches, and the button only changes state. I prefer that.

The retry handler sets failed back to false in the same click that raises attempt. This matters because the when block checks failed before list == null. After a failed load communities is still null, so clearing failed makes the block fall through to the "Loading…" text while the new request runs. If I left the reset to the success path, the old error would stay on screen during the retry and the button would seem to do nothing.

For the topics I have to separate the two outcomes that are merged today. A response whose topics field is null still becomes an empty list, since that is a real answer. A thrown error now leaves topics null and sets a new topicsFailed flag. Chip rendering needs no change for this, because it already reads topics ?: emptyList(), so a null list simply yields no topic chips.

Both new topic states, the flag and its own counter, are remembered under choice?.community?.id, just as topics is. Switching communities therefore starts with no failure and a counter of 0. The key also protects against a late result: when the effect for the old community is cancelled, runCatching also catches the cancellation, and its onFailure sets the flag. That write goes to the state object of the old community, which the new one no longer uses, so no false error appears under the new community.

Within one community the same question arises between two attempts, because they share one flag. The retry button is only shown once topicsFailed is true, and that happens at the end of the previous attempt. So there is no running request for the retry to cancel, and no cancelled one that could set the flag after the click has cleared it. Two quick taps before recomposition raise the counter by 2 but restart the effect only once. The same holds for attempt and failed.

Take a choice with community id 7 and topicId 3, and let the topics request throw. Today topics becomes an empty list, no topic chip is drawn, and nothing on screen explains why topic 3 is missing. With the new lines topics stays null, topicsFailed is true, and the host reads "Could not load topics. Your chosen topic is kept." beside "Try again". If the second request returns topics 3 and 4, both chips appear and the chip for topic 3 is selected, because choice.topicId is still 3.

That message has two versions on purpose. With topicId null a plain "Could not load topics" is enough. With a topic already chosen, no topic chip can show it while the list is missing, and the host could fear that the choice is gone. It is not, since neither the failure nor the retry calls onChoice. Clearing the topic automatically would be wrong, because a network error says nothing about whether the topic still exists.

As a second example, let the communities request throw once and then succeed. Today failed is true after the first call and the error text stays. With the new lines the first result shows the same error text plus the button. One tap sets failed to false and attempt from 0 to 1, "Loading…" appears, and the filtered list follows. If the second call throws as well, the error and the button come back, so the host can go on trying.

Both notices look the same, so I put them into one private composable that takes the message and the retry callback. The message sits in a weighted Column, so a long text wraps and leaves the button its width. I keep bodyMedium and successGreen for the error text, because that is how the communities error is drawn today, and restyling it is a separate matter. The button is compact and secondary, since it should not compete with the chips. The signature of WorldCommunityPicker does not change, so its callers are unaffected. The file header and the picker's KDoc gain a mention of the retry, because "fetches communities once" would otherwise be false.

A test should use an API stub that throws on the first call and answers on the second. For the communities it should check that the error and the button appear, that a tap leads to the list, and that changing the choice causes no further communities request. For the topics it should check that a thrown error shows the notice, that a null topics field does not, that onChoice is never called by a failure or a retry, and that switching to another community removes the notice.

@@ -1,8 +1,9 @@
 /*
  * Lets a host tie one of their communities, and optionally one of its topics, to a world, and lets
- * a visiting player join that world's community. The picker fetches communities once and topics
- * per chosen community, and reports every pick through onChoice; the selection itself is owned by
- * the caller. The card works out membership, treating the host as a member. Its Join button joins
+ * a visiting player join that world's community. The picker fetches communities when it appears and
+ * topics per chosen community, offers a retry when either request fails, and reports every pick
+ * through onChoice; the selection itself is owned by the caller. The card works out membership,
+ * treating the host as a member. Its Join button joins
  * the community and, if a topic is set, subscribes the room to it. Once membership is confirmed it
  * registers the community chat and offers to open it in the overlay.
  */
@@ -49,7 +50,9 @@
 
 /**
  * Only the communities the user has joined and that allow "link_world" are offered. A null choice
- * means the world is not tied to any community.
+ * means the world is not tied to any community. A failed load of the communities, or of the chosen
+ * community's topics, is reported in place with a button that repeats just that request. Neither
+ * the failure nor the retry changes the choice.
  */
 @Composable
 fun WorldCommunityPicker(
@@ -62,9 +65,12 @@
     // qualifies, and each case gets its own message below.
     var communities by remember { mutableStateOf<List<Community>?>(null) }
     var failed by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the fetch runs once while the picker stays composed and does not repeat
-    // when the choice changes. Any thrown error, including one raised by requireData, sets failed.
-    LaunchedEffect(Unit) {
+    // Raised by the retry button. Only the change of value matters, as it restarts the fetch below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so the fetch runs once when the picker appears and once more per retry. It
+    // does not repeat when the choice changes. Any thrown error, including one raised by
+    // requireData, sets failed.
+    LaunchedEffect(attempt) {
         runCatching { vm.apiClient.api.communities().requireData() }
             .onSuccess { list -> communities = list.filter { it.joined && it.can("link_world") } }
             .onFailure { failed = true }
@@ -72,13 +78,19 @@
     // Keyed on the chosen community id, so switching communities resets topics to null at once.
     // Chips from the previous community's topics therefore never show under the new one.
     var topics by remember(choice?.community?.id) { mutableStateOf<List<CommunityTopic>?>(null) }
-    LaunchedEffect(choice?.community?.id) {
+    // The failure flag and the retry counter share the key of topics, so a failure in one community
+    // is never shown under the next one.
+    var topicsFailed by remember(choice?.community?.id) { mutableStateOf(false) }
+    var topicsAttempt by remember(choice?.community?.id) { mutableStateOf(0) }
+    LaunchedEffect(choice?.community?.id, topicsAttempt) {
         // Without a chosen community there is nothing to fetch, and topics stays null.
         val cid = choice?.community?.id ?: return@LaunchedEffect
-        // A failed request and a null topics field both end as an empty list, so only the general
-        // chat chip is offered.
-        topics = runCatching { vm.apiClient.api.communityTopics(cid).requireData().topics ?: emptyList() }
-            .getOrDefault(emptyList())
+        // A null topics field is a real answer and ends as an empty list, so only the general chat
+        // chip is offered. A failed request leaves topics null and sets topicsFailed instead, so
+        // that it is not mistaken for a community without topics.
+        runCatching { vm.apiClient.api.communityTopics(cid).requireData().topics ?: emptyList() }
+            .onSuccess { loaded -> topics = loaded }
+            .onFailure { topicsFailed = true }
     }
 
     AppText(vm.pickByLanguage("Сообщество мира", "World community", "Community der Welt"), style = AppTypography.labelLarge)
@@ -95,10 +107,19 @@
     // the other way round, the loading text would stay on screen for good.
     when {
         failed ->
-            AppText(
-                vm.pickByLanguage("Не удалось загрузить сообщества", "Could not load communities", "Communities konnten nicht geladen werden"),
-                style = AppTypography.bodyMedium,
-                color = AppColors.successGreen,
+            LoadFailedNotice(
+                main = main,
+                message =
+                    vm.pickByLanguage(
+                        "Не удалось загрузить сообщества",
+                        "Could not load communities",
+                        "Communities konnten nicht geladen werden",
+                    ),
+                onRetry = {
+                    // With failed cleared, the loading text shows while the new request runs.
+                    failed = false
+                    attempt++
+                },
             )
         list == null ->
             AppText(vm.pickByLanguage("Загрузка…", "Loading…", "Laden…"), style = AppTypography.bodyMedium, color = AppColors.successGreen)
@@ -155,8 +176,66 @@
                         )
                     }
                 }
-            }
-        }
+                // Once the topics have loaded, neither case applies and the chips stand alone.
+                when {
+                    topicsFailed ->
+                        LoadFailedNotice(
+                            main = main,
+                            message =
+                                if (choice.topicId == null) {
+                                    vm.pickByLanguage("Не удалось загрузить темы", "Could not load topics", "Themen konnten nicht geladen werden")
+                                } else {
+                                    // Without the list no chip can show the chosen topic, so the
+                                    // text says that the choice still holds.
+                                    vm.pickByLanguage(
+                                        "Не удалось загрузить темы. Выбранная тема сохраняется.",
+                                        "Could not load topics. Your chosen topic is kept.",
+                                        "Themen konnten nicht geladen werden. Dein gewähltes Thema bleibt.",
+                                    )
+                                },
+                            onRetry = {
+                                topicsFailed = false
+                                topicsAttempt++
+                            },
+                        )
+                    topics == null ->
+                        AppText(
+                            vm.pickByLanguage("Загрузка тем…", "Loading topics…", "Themen werden geladen…"),
+                            style = AppTypography.bodyMedium,
+                            color = AppColors.successGreen,
+                        )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Says what could not be loaded and offers to request it again. onRetry is expected to clear the
+ * failure, which takes this notice off the screen until the new request ends.
+ */
+@Composable
+private fun LoadFailedNotice(
+    main: AppController,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    val vm = main.container
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap, so the button keeps its full width.
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(message, style = AppTypography.bodyMedium, color = AppColors.successGreen)
+        }
+        AppButton(
+            text = vm.pickByLanguage("Повторить", "Try again", "Erneut versuchen"),
+            onClick = onRetry,
+            role = DisplayRole.Secondary,
+            compact = true,
+        )
     }
 }
 
